The tentacle only telegraphs its base. Players see a shrinking ring of particles where it will rise, but the slam that follows lands along a five-block line in front of it. That line is never marked, so the only cue for the bigger hit is the lash sound two ticks before it lands. Once the tentacle has risen, the client should mark the strip the slam will cover, and the marking should grow denser as the slam approaches. Along the line, each spot should show bubbles over water and dust over land. The slam's own splashes should make the same water-or-land choice point by point, so a strike near a shore looks right.

The tentacle's behaviour is keyed entirely off `tickCount`. On the client, `tick` draws warning particles only while `t < WARN`: three ring particles per tick at a radius that shrinks toward the base, with splashes in the late ticks and block dust on dry ground. After that the client branch just returns. The server plays the emerge effects at `WARN`, hits the column during the rise, plays the lash sound at `SLAM_TICK - 2`, and at `SLAM_TICK` hits everything along a line `REACH` blocks long in the `forward` direction. It also sends splash particles along that line at the moment of impact.

The gap is a telegraph that stops halfway. The ring shows where the tentacle comes up, and it is the rise that deals half damage. The full-damage slam goes somewhere else, a strip in front of the tentacle. From tick `WARN + RISE` (34) until the slam at 51, the tentacle simply towers, and nothing on screen says which way it will fall. The lash sound at 49 gives two ticks of warning, which is not a fair tell for a hit worth `damage`. The slam particles arrive on the same tick as the damage, so they only confirm what already happened.

My plan is to draw that strip on the client during the tower window. I'll add a public constant, `LINE_TELL = WARN + RISE`, next to the other phase constants so the start of the window is named like the others. In the client branch, after the ring block, a check for `t >= LINE_TELL && t < SLAM_TICK` calls a new private method, `tellSlamLine`. It runs from tick 34 through 50, which is 17 ticks, and ends on the tick before the slam. On the slam tick itself, the server's splashes take over.

I'm keeping this client-side like the ring rather than sending particles from the server. The ring already uses `level().addParticle` inside `isClientSide()`, and the direction needed is available on the client. `forward` is computed from `getYRot()` at the top of `tick`, before the side split, and the spawn yaw travels with the entity. A server-side version would mean sending packets every tick for 17 ticks per tentacle, and a fight spawns several tentacles, all for something purely cosmetic.

The strip copies the slam's geometry. The slam's box is the segment from `position()` to `forward.scale(REACH)`, inflated by 0.9 sideways. The tell walks block stretches `i = 1..(int) REACH`. In each stretch it places particles at a random distance in `(i - 1, i]` along `forward` and a random sideways offset of up to ±0.9 along the horizontal perpendicular `(-forward.z, 0, forward.x)`. The marked area therefore matches the coarse box the slam tests against. The finer radius check allows a little more than that, up to 1.1 plus half the entity's width, so a player who clears the marked strip by a step is safe.

Density grows with progress. `progress = (t - LINE_TELL) / (SLAM_TICK - LINE_TELL)` goes from 0 at tick 34 to 16/17 at tick 50. Particles per stretch are `1 + (int) (progress * 3)`. Some examples: tick 34 gives 1 per stretch, 5 in all. Tick 40 has progress 6/17 ≈ 0.35, so 1 + (int) 1.06 = 2 per stretch, 10 in all. Tick 46 has 12/17 ≈ 0.71, so 1 + (int) 2.12 = 3 per stretch, 15 in all, and it stays at 3 through tick 50. From `SLAM_TICK - 4` (tick 47), a splash at the far end `forward.scale(REACH)` also shows where the reach stops. That overlaps the lash sound at 49, so both cues end together.

Water is the second part. Today `wet` is worked out once, from the base block and the block under it, and it drives every bubble-or-not choice, including the slam's particles five blocks away. A tentacle that rises at the water's edge and slams toward the beach sends `BUBBLE` particles over sand. The tell would repeat that mistake if it reused the base's `wet`. So I'm moving that two-block fluid test into a helper, `isWet(BlockPos)`. The base check becomes `isWet(blockPosition())`, which gives the same result as the old expression. The tell samples `isWet` once per stretch, at the midpoint `i - 0.5` along the line. On dry stretches it also adds block dust from the block below, as the ring does, and skips it when that block is air, as the ring also does.

Take a base in water with `forward` pointing at a shore, where stretches 1 and 2 are water and 3 to 5 are land. Today at `SLAM_TICK` every one of the five points sends `BUBBLE`, because `wet` is true at the base. After the change, the server slam loop checks `isWet(BlockPos.containing(p))` at each point, so points 1 and 2 send `BUBBLE` and points 3 to 5 send `SPLASH`. During the tell, stretches 1 and 2 show `BUBBLE_COLUMN_UP` while 3 to 5 show `POOF` plus dust from the blocks below. The second `SPLASH` burst in the slam loop is unconditional now and stays that way.

The slam particle loop's bound changes from the literal 5 to `(int) REACH`. That gives the same value, 5, but it ties the splashes and the tell to the same constant as the hit box. If `REACH` is ever tuned, the visuals follow. I'll reword the loop's comment to say it covers the stretch the tell marked and checks water point by point.

I considered an alternative the code itself seems to offer: stretching the existing ring so it points forward during the warning phase. That would mix the two threats into one cue, and it would run during the rise, when the column hit is what matters. Keeping the ring for the rise and the strip for the slam matches the phase split the constants already describe. I also considered stopping the strip at the first solid block, but the slam doesn't stop there either, since its box ignores blocks. A truncated tell would understate the danger.

There is one edge case to be clear about. `harmless` is never synced, so the client can't tell a rite tentacle from a fighting one, and the line will be marked for harmless tentacles too. That already matches the server, which sends slam particles regardless of `harmless` and gates only the damage. A harmless tentacle still performs the whole motion as a tell, so marking its line is consistent. The tell also needs no saved state. It reads `t` and `forward`, both of which the client already has, and `shouldBeSaved` stays false.

The documentation has to follow. The file header says the client draws the ring "until WARN", which becomes incomplete, so it should also mention the slam line from `LINE_TELL` to `SLAM_TICK`. The lifecycle list in the class javadoc gets a tower entry between the rise and the slam. The comment on `wet` moves to `isWet`, since the helper is now where that rule lives.

For tests, the useful points are the window and density, plus the fact that server damage stays the same. A check should pin that `LINE_TELL` equals `WARN + RISE` and is below `SLAM_TICK`. The fight test that spawns a tentacle at a water position should probably still see the same slam damage and the same rise hit, since nothing in `targets` or `strike` changes. The client test already builds a `KrakenTentacle` on a client level, so ticking one there to around tick 40 and 50 would at least exercise `tellSlamLine` and `isWet` without errors.

@@ -1,7 +1,8 @@
 /*
  * Spawns and runs a single tentacle attack whose whole behaviour is timed by the entity's own tick
  * count, with no other state machine. On the client it draws a shrinking ring of warning particles
- * until WARN. On the server it plays the emerge effects and hits each entity in its column once
+ * until WARN, then marks the slam line with particles that thicken from LINE_TELL until SLAM_TICK.
+ * On the server it plays the emerge effects and hits each entity in its column once
  * while rising, then at SLAM_TICK hits entities along a five-block line in its facing direction
  * before discarding itself. The hit set of entity ids links the two damage phases and is emptied
  * before the slam. The tentacle cannot be damaged and is never saved.
@@ -46,6 +47,8 @@
  * <ol>
  * <li>{@value WARN} ticks of warning particles.</li>
  * <li>Rise: for {@value RISE} ticks it hurts each target in its column once and throws it up.</li>
+ * <li>Tower: from {@value LINE_TELL} until the slam, the client marks the line the slam will
+ * cover.</li>
  * <li>The slam ({@value SLAM_TICK}): it hits everything along a five-block line in front of it.</li>
  * <li>Sink: removed at {@value LIFETIME}.</li>
  * </ol>
@@ -64,6 +67,11 @@
 	 */
 	public static final int LIFETIME = SLAM_TICK + SINK;
 	public static final double REACH = 5.0;
+	/**
+	 * Tick from which the client marks the slam line: the end of the rise. With the values above
+	 * the line shows from tick 34 through 50, the tick before the slam.
+	 */
+	public static final int LINE_TELL = WARN + RISE;
 
 	private static final RawAnimation STRIKE = RawAnimation.begin()
 			.thenPlayAndHold("animation.kraken_tentacle.strike");
@@ -113,9 +121,8 @@
 		int t = age();
 		// Pitch 0 keeps the slam direction flat, along the yaw set at spawn.
 		Vec3 forward = Vec3.directionFromRotation(0.0F, getYRot());
-		// Water in the tentacle's own block or the block under it switches the effects to bubbles.
-		boolean wet = level().getFluidState(blockPosition()).is(FluidTags.WATER)
-				|| level().getFluidState(blockPosition().below()).is(FluidTags.WATER);
+		// The base's own water decides the boil and the emerge effects.
+		boolean wet = isWet(blockPosition());
 
 		if (level().isClientSide()) { // the warning boil, tightening towards the spot
 			if (t >= 0 && t < WARN) {
@@ -140,6 +147,10 @@
 					}
 				}
 			}
+			// Once the tentacle has risen, mark the line the slam will cover until it lands.
+			if (t >= LINE_TELL && t < SLAM_TICK) {
+				tellSlamLine(t, forward);
+			}
 			return;
 		}
 		ServerLevel level = (ServerLevel) level();
@@ -173,10 +184,11 @@
 		if (t == SLAM_TICK) { // the slam: hit what lies along the line in front
 			level.playSound(null, getX(), getY(), getZ(), Kraken.SLAM.get(), SoundSource.HOSTILE,
 					3.0F, 0.75F + random.nextFloat() * 0.15F);
-			// particles along the slam line show where it hits
-			for (int i = 1; i <= 5; i++) {
+			// particles along the slam line show where it hits, over the same stretch the tell
+			// marked; each point checks its own water, as the tell does
+			for (int i = 1; i <= (int) REACH; i++) {
 				Vec3 p = position().add(forward.scale(i));
-				level.sendParticles(wet ? ParticleTypes.BUBBLE : ParticleTypes.SPLASH,
+				level.sendParticles(isWet(BlockPos.containing(p)) ? ParticleTypes.BUBBLE : ParticleTypes.SPLASH,
 						p.x, p.y + 0.5, p.z, 12, 0.4, 0.3, 0.4, 0.2);
 				level.sendParticles(ParticleTypes.SPLASH, p.x, p.y + 1.0, p.z, 10, 0.4, 0.2, 0.4, 0.4);
 			}
@@ -214,6 +226,50 @@
 		}
 	}
 
+	/**
+	 * Client-side tell for the slam. From {@link #LINE_TELL} until the slam lands it marks the
+	 * strip the slam will cover, out to {@link #REACH} blocks in front and about as wide as the
+	 * slam's hit box, with particles that thicken as the slam nears. Without it the only cue for
+	 * the slam line is the lash sound two ticks before it lands.
+	 */
+	private void tellSlamLine(int t, Vec3 forward) {
+		// progress runs from 0 on the first tell tick towards 1 on the tick before the slam, taking
+		// the particles per block stretch from one up to three.
+		double progress = (t - LINE_TELL) / (double) (SLAM_TICK - LINE_TELL);
+		int perBlock = 1 + (int) (progress * 3.0);
+		// Horizontal unit vector across the line; offsets along it stay within the 0.9 the slam's
+		// box is inflated by sideways.
+		Vec3 side = new Vec3(-forward.z, 0.0, forward.x);
+		for (int i = 1; i <= (int) REACH; i++) {
+			// Each stretch checks its own water at its middle, so a line running from the sea onto
+			// a shore switches from bubbles to dust where the water ends.
+			BlockPos at = BlockPos.containing(position().add(forward.scale(i - 0.5)));
+			boolean wet = isWet(at);
+			BlockState below = level().getBlockState(at.below());
+			for (int j = 0; j < perBlock; j++) {
+				Vec3 p = position().add(forward.scale(i - random.nextDouble()))
+						.add(side.scale((random.nextDouble() - 0.5) * 1.8));
+				level().addParticle(wet ? ParticleTypes.BUBBLE_COLUMN_UP : ParticleTypes.POOF,
+						p.x, p.y + 0.1, p.z, 0, 0.05, 0);
+				if (!wet && !below.isAir()) { // on dry ground, kick up particles of the block below
+					level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, below),
+							p.x, p.y + 0.1, p.z, 0, 0.1, 0);
+				}
+			}
+		}
+		// In the last four ticks before the slam, splashes at the far end show how far it reaches.
+		if (t >= SLAM_TICK - 4) {
+			Vec3 end = position().add(forward.scale(REACH));
+			level().addParticle(ParticleTypes.SPLASH, end.x, end.y + 0.6, end.z, 0, 0.2, 0);
+		}
+	}
+
+	/** Water in the given block or the block under it switches the effects to bubbles. */
+	private boolean isWet(BlockPos pos) {
+		return level().getFluidState(pos).is(FluidTags.WATER)
+				|| level().getFluidState(pos.below()).is(FluidTags.WATER);
+	}
+
 	/** Living entities and boats, except the kraken itself and creative or spectator players. */
 	private Iterable<Entity> targets(ServerLevel level, AABB box) {
 		// Boats are included so strikes can wreck them; KrakenPart is excluded along with the
